The random room button ignores whether the user is already in a room. A tap on a list item asks about leaving the current room first when one is still open, but the random pick goes straight into the new room. Tapping the button twice quickly, or tapping a list item while the pick is still loading, can also send the user into a second room.

The random pick should follow the same rules as a list tap, and only the user's most recent choice should take effect. List taps must otherwise behave as they do today.

There are two ways into a room here, and they disagree. The item click looks at Act_Room.data_room and BaseActivity.isCLOSE: if data_room is null, or isCLOSE is true, it calls StartAct with the channel id, otherwise it hands the id to Act_Room.MainLeaveRoom. The Chinese comment above that last call says its purpose is a prompt about leaving the room. The random pick calls StartAct(Act_Room.class, s) unconditionally, and the comment above it even admits that the checks are skipped.

The consequence is easy to see with values. Say data_room is non-null, isCLOSE is false, and the draw yields channel "205". Today the random button runs StartAct with "205", while tapping the same channel in the list runs MainLeaveRoom("205"). What Act_Room does when it is started over a room that is still open has to be checked there, but the list handler clearly treats that situation as one needing a prompt, so the random button should treat it the same way.

The fix for that half is to have one place that decides how to enter a room. I could copy the if/else chain into the random callback, but the two copies would be free to drift apart again, which is exactly the present fault. So I move the decision into a private method, enterRoom, which takes the channel id, and both handlers call it. The first two branches of the present chain do the same thing, so they fold into one condition joined by ||. For null data_room the right side is not evaluated, just as the else if is not reached now, and the outcome for every combination is unchanged for list taps.

The second half comes from the random pick being asynchronous. The tap sends a request with type "all", and the room is only opened when the answer arrives. Nothing ties an answer to the tap that caused it. Two quick taps send two requests, and each answer that contains channels draws an index and calls StartAct. Likewise, a user who taps random, gets impatient and picks a list item will still be taken to the random channel once the answer comes in.

Sharing the room check alone would not cure this. If the second answer arrives before data_room has been set by the first room, it would still start Act_Room again; I infer that such a window exists, since data_room is probably filled by Act_Room after it starts. If data_room is already set, the user would instead get a leave prompt for a room they just chose. Either way the late answer acts on a decision that has been overtaken, so it ought to be dropped.

I considered disabling tv_suiji while a request is running. That needs a reliable moment to enable it again, and the listener used here only implements onSucceed, so a failed request could leave the button dead. It also would not help with a list tap made in the meantime. A counter of room choices avoids both problems: each random tap advances roomChoice and keeps the resulting number in a final local, and the answer is used only if the field still holds that number. Because enterRoom advances the counter as well, a list tap outdates any pick still in flight.

Take two quick random taps starting from a counter of 0. They keep 1 and 2. When the first answer arrives the field is 2, so 1 does not match and nothing opens; the second answer matches and enters one room, after which the field is 3. If the answers arrive in the reverse order, the second enters its room and the first is still refused, since 1 differs from 3. With a random tap followed by a list tap, the pick keeps 1, enterRoom raises the field to 2, and only the listed channel is entered.

One limit is worth accepting. If the newer random request fails and the older one succeeds, the older answer is ignored and no room opens. That is consistent with the latest choice winning, and because the button stays enabled another tap starts over. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case given that they start activities directly, but the HTTP helper should be checked for it.

The room state has to be read when the answer arrives, not at the tap, because the user may have entered or closed a room meanwhile. Calling enterRoom from inside the callback gives that for free. Outside code is unaffected: main_fragmen_2 creates the page with new fr_3(), and the implicit constructor stays, since the new field and method are private.

A test should fix data_room to a non-null value with isCLOSE false and confirm that a random answer reaches MainLeaveRoom and does not start Act_Room. It should also cover a null data_room and a true isCLOSE, where both the list and the random button start the activity. Then two random taps answered in either order should enter exactly one room, and a list tap made before the answer should leave the random pick without effect.

@@ -65,6 +65,11 @@
      * response.
      */
     List<mainChanleBean.DataBean.NormalChannelDatasBean> datas = new ArrayList<>();
+    /**
+     * Counts the room choices made on this page. A random pick keeps the number it was started
+     * with and is dropped if a newer choice has been made by the time its response arrives.
+     */
+    private int roomChoice = 0;
 
     RmAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -85,18 +90,7 @@
             @Override
             public void onItemClick(int position, String i) {
 
-                // Both checks lead to StartAct; MainLeaveRoom is reached only when data_room is
-                // non-null and isCLOSE is false.
-                if (Act_Room.data_room == null) {
-                    StartAct(Act_Room.class, data.getData().getNormalChannelDatas().get(position).getChannelId());
-                }
-                else if (BaseActivity.isCLOSE) {
-                    StartAct(Act_Room.class, data.getData().getNormalChannelDatas().get(position).getChannelId());
-                }
-                else {
-                    //有房间弹窗弹出提示离开房间
-                    Act_Room.MainLeaveRoom(data.getData().getNormalChannelDatas().get(position).getChannelId());
-                }
+                enterRoom(data.getData().getNormalChannelDatas().get(position).getChannelId());
             }
         });
 
@@ -123,12 +117,20 @@
         tv_suiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outdates every random pick that is still waiting for its response.
+                roomChoice++;
+                final int choice = roomChoice;
                 datas.clear();
                 Map<String,String> map = new HashMap<>();
                 map.put("type","all");
                 HttpUtils.httpPost(BaseURL.getChannel, map, new OnHttpResponseListener() {
                     @Override
                     public void onSucceed(String data) {
+                        // The user has tapped random again or picked a list item since this
+                        // request was sent, so this response must not open a room.
+                        if (choice != roomChoice) {
+                            return;
+                        }
                         // data here is the response string, which hides the field, so the parsed
                         // bean is stored in data2.
                         data2 = JSON.parseObject(data,mainChanleBean.class);
@@ -143,14 +145,31 @@
                         // opened.
                         int i = random.nextInt(datas.size());
                         String s = datas.get(i).getChannelId();
-                        // Opens the room without the data_room and isCLOSE checks that item clicks
-                        // make.
-                        StartAct(Act_Room.class, s);
+                        // The room state is checked now, not at tap time, because it may have
+                        // changed while the request was running.
+                        enterRoom(s);
                     }
                 });
             }
         });
 
+    }
+
+
+    /**
+     * Enters the given channel for both list taps and the random pick. MainLeaveRoom is reached
+     * only when data_room is non-null and isCLOSE is false; otherwise Act_Room is started.
+     */
+    private void enterRoom(String channelId) {
+        // A random pick still in flight is older than this choice and must not follow it.
+        roomChoice++;
+        if (Act_Room.data_room == null || BaseActivity.isCLOSE) {
+            StartAct(Act_Room.class, channelId);
+        }
+        else {
+            //有房间弹窗弹出提示离开房间
+            Act_Room.MainLeaveRoom(channelId);
+        }
     }
 
 
